Using up backpack gifts leaves the backpack tab in a poor state. When an item's count reaches zero it disappears from its own page only. That leaves holes: a page can show seven items while a later page shows one. Pages that become empty stay in the pager, and when the last backpack item is used up the tab shows a blank page with no empty-backpack message.

The remaining items should close up from the first page on. The pager should keep only as many pages as it needs. Once nothing is left, the same empty message the tab shows for an empty backpack should appear.

After a successful backpack send, SendGift lowers the matching entry's gift_num in mBackList and calls notifyBackList. That method walks mBackList in windows of eight, one window per existing grid. Inside each window it keeps only entries with a count above zero and hands the result to that grid's GridViewBackAdapter through setData. Items never leave their window. The method's own comment gives the example: if the third of nine items runs out, page 0 shows 7 items and page 1 still shows the ninth alone. The page count is ceil(mBackList.size() / 8.0), and mBackList never shrinks, so the pager keeps every page it started with.

The empty state is only handled once. fillBackGift shows backnull when the server's "list" array is empty and hides it otherwise. notifyBackList never touches backnull. Take a backpack holding one item with count 1. After the send, the only grid gets an empty list and the pager still has its one page, so the tab shows an empty grid with no message. The loop also inflates a view_show_gifts_gv layout on every page and then discards it, which is wasted work.

I want notifyBackList to first collect every entry whose count is above zero into one list. It then deals that list out eight at a time over all grids in mBackViews, starting at grid 0. Grids past the last needed page get an empty list, so they hold nothing stale. backnull becomes visible exactly when the collected list is empty. With the nine-item example, page 0 now holds the other eight, and the number of pages needed drops from two to one.

The pager has to follow that count. The grids and their page views are the ones fillBackGift built. Right now fillBackGift passes its dynamicViews list straight into ViewPageGridViewAdapter and keeps no reference to it. I keep those page views in a new field at build time, and I also record how many pages the pager currently shows. When the needed count differs from the shown count, a small helper gives the pager a fresh ViewPageGridViewAdapter over the first pageCount page views. It sets that adapter on mVpBackView and rebinds backindicator, following the same three steps fillBackGift uses.

I considered calling fillBackGift again instead. It only builds pages while mVpBackAdapter is null, and it needs the server body, which notifyBackList does not have. Rebuilding would also inflate new grids and append to mBackViews. The page listener and giftItemClick index mBackViews by page number, so those would drift. Reusing the existing grids keeps mBackViews and the page indices aligned: page n of the shrunk pager is still mBackViews.get(n).

The needed page count can never exceed the number of grids built. Counts only go down and mBackList keeps its size, so ceil(remaining / 8.0) is at most ceil(mBackList.size() / 8.0). That makes subList(0, pageCount) safe. I copy the sublist into a new ArrayList so the adapter does not hold a view into the field.

The current page index needs care. viewpage_position2 is only updated by onPageSelected. After the pager's adapter is swapped, a selection event may not come. If the user was on page 1 and that page goes away, viewpage_position2 would still be 1 while page 0 is showing. giftItemClick would then mark nothing on the next tap, because it applies the position only to the grid whose index matches. The helper therefore clamps viewpage_position2 to pageCount - 1 and moves the pager there with setCurrentItem(…, false). When no pages remain it resets the index to 0.

Swapping the adapter means the old adapter releases its page views and the new one adds them again. ViewPageGridViewAdapter is probably a plain view-list adapter that adds and removes the views it is given, since fillBackGift already uses it that way. That still has to be checked, but it is the same pattern the file already relies on when a recreated dialog reattaches mVpBackAdapter. That reattach path in fillBackGift keeps working: mVpBackAdapter now simply points at the shrunk adapter, and the page-views field is untouched.

There is one more leftover when an item runs out. giftItemClick shows ll_rule for a selected type 3 item, and that bean's show_send stays true. Once the item leaves the grid, the rule row would keep describing a gift that is no longer listed. In SendGift, when the decremented count reaches zero or below, I clear show_send on that bean and set ll_rule to INVISIBLE, the same state giftItemClick uses for unselected kinds. The adapter probably draws the send button from show_send, so refilling the grids also drops that cell's send button. Counts above zero leave the selection alone, as today.

Shop sends are unaffected. SendGift only changes local state when type is 2, and fillGift and the shop pager are untouched. The request body, the error-code handling and the prompts stay as they are. The outer guard in notifyBackList becomes mVpBackAdapter non-null and mBackViews non-empty. The old code checked mBackViews inside the loop, and with no grids there is nothing to refill or page. A backpack that arrived empty already shows backnull from fillBackGift and offers nothing to send, so it never reaches this path.

Second example: the backpack holds three items with counts 2, 1 and 1. The user sends the second item. Today page 0 shows the first and third items, one page. Afterwards the first and third items are packed the same way, the page count stays 1, and the pager is left alone. Then the user sends the first item twice and the third once. Today the single page ends up empty with no message. Afterwards backnull is visible and the pager has zero pages, and viewpage_position2 is 0.

A test should pin down four things. Nine items with the third used up gives grid 0 eight items, grid 1 an empty list and a pager with one page. Using up every item shows backnull and leaves zero pages. Being on the last page when it disappears moves the pager and viewpage_position2 to the new last page. A used-up selected type 3 item hides ll_rule, while a decrement that leaves a positive count keeps the selection. I also update notifyBackList's comment, whose example of a lone ninth item on page 1 would otherwise be false.

@@ -111,6 +111,12 @@
      */
     protected List<GridView> mGiftViews = new ArrayList<>();
     protected List<GridView> mBackViews = new ArrayList<>();
+    /**
+     * Every backpack page built by fillBackGift, kept so the pager can be given fewer pages once
+     * used-up items leave later pages empty; mShownBackPages is how many of them the pager shows.
+     */
+    private List<View> mBackPageViews = new ArrayList<>();
+    private int mShownBackPages;
 
     private CommonTabLayout tabLayout;
     /**
@@ -536,6 +542,9 @@
                 });
             }
 
+            mBackPageViews.clear();
+            mBackPageViews.addAll(dynamicViews);
+            mShownBackPages = dynamicViews.size();
             mVpBackAdapter = new ViewPageGridViewAdapter(dynamicViews);
         }
         mVpBackView.setAdapter(mVpBackAdapter);
@@ -545,41 +554,63 @@
 
     /**
      * Refills the existing backpack grids from mBackList and drops entries whose count is zero or
-     * less, without building new pages. Filtering works inside each page's window of eight, so
-     * items never move between pages: if the third of nine items runs out, page 0 shows 7 items
-     * and page 1 still shows the ninth.
+     * less, without inflating new pages. The remaining items are packed from the first page on,
+     * eight per page, so a used-up item frees its cell for the next one: if the third of nine
+     * items runs out, page 0 shows the other 8 and page 1 drops out of the pager. When nothing is
+     * left, the backnull view is shown and the pager has no pages.
      */
     private void notifyBackList() {
-        if (mVpBackAdapter != null) {
-            List<View> dynamicViews = new ArrayList<View>();
-            // 每页8个，只保留数量大于0的背包礼物
+        if (mVpBackAdapter != null && mBackViews.size() > 0) {
+            // 每页8个，只保留数量大于0的背包礼物，从第一页开始重新排列
+            List<GiftBean> remaining = new ArrayList<GiftBean>();
+            for (int i = 0; i < mBackList.size(); i++) {
+                if (mBackList.get(i).getGift_num()>0){
+                    remaining.add(mBackList.get(i));
+                }
+            }
+            backnull.setVisibility(remaining.size() > 0 ? View.GONE : View.VISIBLE);
             int pageSize = 8;
-            // After the first build mBackList never changes size, so pageCount matches the number
-            // of grids in mBackViews.
-            int pageCount = (int) Math.ceil(mBackList.size() / (double) pageSize);
+            // Counts only go down, so this never exceeds the number of grids in mBackViews.
+            int pageCount = (int) Math.ceil(remaining.size() / (double) pageSize);
+            if (pageCount != mShownBackPages) {
+                showBackPages(pageCount);
+            }
             int giftposition = 0;// 索引
-            for (int pager = 0; pager < pageCount; pager++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_show_gifts_gv, null);
-                dynamicViews.add(view);
+            // Grids past pageCount get an empty list, so hidden pages hold no stale items.
+            for (int pager = 0; pager < mBackViews.size(); pager++) {
                 List<GiftBean> listBean = new ArrayList<GiftBean>();
-
-                for (int i = 0; i < pageSize && giftposition < mBackList.size();) {
-                    if (mBackList.get(giftposition).getGift_num()>0){
-                        listBean.add(mBackList.get(giftposition));
-                    }
+                for (int i = 0; i < pageSize && giftposition < remaining.size();) {
+                    listBean.add(remaining.get(giftposition));
                     giftposition++;
                     i++;
                 }
-                if (mBackViews.size()>0){
-                    GridViewBackAdapter backAdapter = (GridViewBackAdapter) mBackViews.get(pager).getAdapter();
-                    backAdapter.setData(listBean);
-                }
+                GridViewBackAdapter backAdapter = (GridViewBackAdapter) mBackViews.get(pager).getAdapter();
+                backAdapter.setData(listBean);
                 
             }
 
         }
     }
 
+
+    /**
+     * Gives the backpack pager only the first pageCount pages built by fillBackGift and keeps the
+     * current page index inside the new range, since swapping the adapter may not report a page
+     * change to the page listener.
+     */
+    private void showBackPages(int pageCount) {
+        mShownBackPages = pageCount;
+        mVpBackAdapter = new ViewPageGridViewAdapter(new ArrayList<View>(mBackPageViews.subList(0, pageCount)));
+        mVpBackView.setAdapter(mVpBackAdapter);
+        backindicator.setViewPager(mVpBackView);
+        mVpBackAdapter.registerDataSetObserver(backindicator.getDataSetObserver());
+        if (pageCount > 0) {
+            viewpage_position2 = Math.min(viewpage_position2, pageCount - 1);
+            mVpBackView.setCurrentItem(viewpage_position2, false);
+        } else {
+            viewpage_position2 = 0;
+        }
+    }
 
     /**
      * Posts a request for one gift (gift_num is always 1) to to_uid, with pack_id telling backpack
@@ -612,6 +643,12 @@
                                 // counts.
                                 if (mBackList.get(i).getId()==id&&mBackList.get(i).getPack_id()==pack_id){
                                     mBackList.get(i).setGift_num(mBackList.get(i).getGift_num()-1);
+                                    if (mBackList.get(i).getGift_num()<=0){
+                                        // The used-up item leaves the grid, so its selection and
+                                        // rule row go with it.
+                                        mBackList.get(i).setShow_send(false);
+                                        ll_rule.setVisibility(View.INVISIBLE);
+                                    }
                                     break;
                                 }
                             }
